Incoming attachment DTOs are mapped without any validation. A non-numeric id shows up as a bare NumberFormatException carrying only the JDK's terse message. A negative id is accepted as is. A sha256 value that is not a SHA-256 digest is stored unchecked. An update whose body names a different attachment id is silently applied to whatever entity it is given.

The mapper should reject these inputs with an IllegalArgumentException that names the offending value. It should do so before resolving the build reference or touching the target, so that a bad DTO never leaves a partly updated entity behind.

Today `toEntity` copies the DTO into a model builder field by field. For the id it calls `Integer.parseInt(dtoEntity.getId())` directly, so "42" becomes 42. "abc" throws a NumberFormatException whose message is only `For input string: "abc"`, with nothing saying that the value was an attachment id. "-1" parses cleanly and is handed to the model as -1. The sha256 string is passed through unchanged, so "xyz" ends up in the entity just as a real 64-character digest would.

`updateEntity` has a different gap. It never looks at the DTO id. A request body that says it is attachment 7 is applied to whatever `target` the caller hands in, even if that target is attachment 9. The mapper is the one place where the DTO and the entity meet, so it is the natural place to notice that they disagree.

The ordering inside `toEntity` also matters. It calls `refToReferenceMapper.toEntityReference(dtoEntity.getBuild())` before it parses the id. That call probably produces a persistence reference, so the work is done, and possibly a lookup made, before an obviously malformed DTO is rejected. In `updateEntity` the same call runs first and writes straight into `target`. If I put any new check after it, the target would already hold a changed build record when the check fails.

I want all incoming validation to run up front and to raise one consistent exception type with a message naming the bad value. Three private static helpers cover it. `toModelId` turns a DTO id into the model id, or rejects it. `checkSha256` returns the checksum unchanged when it looks like a digest and rejects it otherwise. `checkSameAttachment` compares the DTO id with the id of the entity being updated. Each helper is static because none needs the injected mappers. That also means they work on an instance built with the no-arg CDI constructor, whose doc comment about null mappers stays accurate.

For ids I keep `Integer.parseInt` as the parser, so exactly the strings that parse today still parse, "+42" included. I wrap its NumberFormatException in an IllegalArgumentException with the value in the message and the original as the cause. I then add one rule of my own: the parsed value must not be negative. I do not trim whitespace. That would quietly accept inputs that are rejected today, which is a loosening the task does not ask for. An empty string fails `parseInt` and so becomes the same IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so callers that already catch IllegalArgumentException keep working. Only code that catches NumberFormatException specifically would notice the change, and the task names that difference.

For the checksum I compile one pattern, `[0-9a-fA-F]{64}`, into a static constant and use `matches`, so the whole string must be exactly 64 hex characters. I accept both cases and do not normalise the value. Lower-casing it would change what gets stored, and existing rows or other readers may rely on the stored spelling. A null sha256 stays allowed and passes through as null, as it does today. `updateEntity` does not copy sha256 at all, and its doc comment says so, so the checksum check applies only to `toEntity`.

Here are some concrete inputs under the present lines and under the new ones. A DTO with id "42" and sha256 of 64 lowercase hex characters gives an entity with id 42 and that checksum either way. A DTO with id "abc" throws NumberFormatException `For input string: "abc"` today. After the change it throws IllegalArgumentException "Attachment id 'abc' is not a valid number", with the NumberFormatException as the cause. A DTO with id "-1" gives id -1 today and is rejected after the change. A DTO with sha256 "xyz" is stored today and is rejected after the change.

For updates, take a DTO with id "7" applied to a target whose id is 9. Today the target gets the DTO's build, name, description and type and keeps id 9. After the change `updateEntity` throws "Attachment id '7' does not match the updated attachment 9", and the target is untouched, because the check runs before the first setter. If the DTO id is null, or the target has no id yet, there is nothing to compare and the update proceeds as before.

The null handling in `updateEntity` has to stay as documented. A null DTO still returns at once. With a null target and a non-null DTO that has an id, `checkSameAttachment` calls `target.getId()` and throws NullPointerException. With a null target and a DTO without an id, the check short-circuits on the null parsed id, and the existing `target.setBuildRecord` call throws NullPointerException as it does today. So the documented "null target throws NullPointerException" still holds.

Another option is to add these checks to the DTO classes, or to leave them to the REST layer. The DTOs live in another module and are used well beyond this mapper. The string-to-Integer conversion belongs to the mapper, though, and `toEntity` and `updateEntity` both need the same parsing rule. Keeping the rule in one helper here means the two cannot drift apart. The outward methods `toDTO` and `toRef` already turn a non-null Integer into its decimal string, and `toImportedDTO` carries no id, so I leave all three alone.

I also have to mend comments. The inline comment in `toEntity` that promises a NumberFormatException for a non-numeric id becomes false, so I rewrite it. It should say that "42" parses to 42 while "abc" and "-1" are rejected, and that creation time is still not copied inward. The class header gains a sentence listing the three incoming rules and the exception type. The `updateEntity` doc gains the id-consistency rule and the promise that the target is left untouched when that rule fails.

The new import is only `java.util.regex.Pattern`, placed in its own group above the `javax` imports in the file's usual grouped style. The helpers go at the bottom of the class, after the public mapping methods, each with a short doc comment in the same register as the existing ones.

A test should pin down the following. "42" maps to 42. "abc", "" and "-1" each throw IllegalArgumentException, and for "abc" the cause is a NumberFormatException. An id past `Integer.MAX_VALUE`, such as "99999999999", is rejected the same way. A null id and a null sha256 still map to unset values. A 64-character mixed-case digest is stored verbatim, while a 63-character one or one containing a non-hex letter is rejected. For `updateEntity`, the test should check that mismatched ids throw and leave every target field unchanged. It should also check that matching ids, a null DTO id, or a target without an id all update as before, and that a null DTO still leaves the target untouched.

@@ -4,8 +4,13 @@
  * toImportedDTO keeps only the content fields; coming in, toEntity and updateEntity turn the build
  * reference into an entity reference through RefToReferenceMapper. Numeric model ids travel as
  * strings in the DTOs, and creation time is carried only outward, converted to an Instant.
+ * Incoming DTOs are checked before anything is resolved: ids must be non-negative decimal
+ * integers, checksums must be 64 hexadecimal characters, and an update must not name a different
+ * attachment than the one it is applied to. Violations raise IllegalArgumentException.
  */
 package org.jboss.pnc.mapper;
+
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -17,6 +22,12 @@
 
 @ApplicationScoped
 public class AttachmentMapperImpl implements AttachmentMapper {
+
+    /**
+     * A SHA-256 digest written as exactly 64 hexadecimal characters, in either case. The value is
+     * stored as given and never normalised.
+     */
+    private static final Pattern SHA256_PATTERN = Pattern.compile("[0-9a-fA-F]{64}");
 
     private RefToReferenceMapper refToReferenceMapper;
 
@@ -90,18 +101,22 @@
             return null;
         }
 
+        // Validate the plain fields first so a malformed DTO is rejected before the build reference
+        // is resolved. Reverse of the string id: "42" parses to 42, while "abc" or "-1" is
+        // rejected with IllegalArgumentException. Creation time is not copied inward.
+        Integer id = toModelId(dtoEntity.getId());
+        String sha256 = checkSha256(dtoEntity.getSha256());
+
         org.jboss.pnc.model.Attachment.Builder attachment = org.jboss.pnc.model.Attachment.builder();
 
         attachment.buildRecord(refToReferenceMapper.toEntityReference(dtoEntity.getBuild()));
-        if (dtoEntity.getId() != null) {
-            // Reverse of the string id: "42" parses to 42, while a non-numeric id throws
-            // NumberFormatException. Creation time is not copied inward.
-            attachment.id(Integer.parseInt(dtoEntity.getId()));
+        if (id != null) {
+            attachment.id(id);
         }
         attachment.name(dtoEntity.getName());
         attachment.description(dtoEntity.getDescription());
         attachment.url(dtoEntity.getUrl());
-        attachment.sha256(dtoEntity.getSha256());
+        attachment.sha256(sha256);
         attachment.type(dtoEntity.getType());
 
         return attachment.build();
@@ -131,17 +146,72 @@
     /**
      * Overwrites build, name, description and type on an existing entity; id, url, sha256 and
      * creation time keep their old values. A null DTO leaves target untouched, while a null target
-     * with a non-null DTO throws NullPointerException.
+     * with a non-null DTO throws NullPointerException. If the DTO carries an id, it must parse as in
+     * toEntity and, when the target already has an id, equal it; otherwise an
+     * IllegalArgumentException is thrown before any field of target is changed.
      */
     @Override
     public void updateEntity(Attachment dtoEntity, org.jboss.pnc.model.Attachment target) {
         if (dtoEntity == null) {
             return;
         }
+
+        checkSameAttachment(dtoEntity, target);
 
         target.setBuildRecord(refToReferenceMapper.toEntityReference(dtoEntity.getBuild()));
         target.setName(dtoEntity.getName());
         target.setDescription(dtoEntity.getDescription());
         target.setType(dtoEntity.getType());
     }
+
+    /**
+     * Parses a DTO id into the numeric model id. A null id stays null; an id that is not a decimal
+     * integer within range, or that is negative, is rejected with an IllegalArgumentException naming
+     * the offending value.
+     */
+    private static Integer toModelId(String dtoId) {
+        if (dtoId == null) {
+            return null;
+        }
+
+        int modelId;
+        try {
+            modelId = Integer.parseInt(dtoId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attachment id '" + dtoId + "' is not a valid number", e);
+        }
+        if (modelId < 0) {
+            throw new IllegalArgumentException("Attachment id '" + dtoId + "' must not be negative");
+        }
+        return modelId;
+    }
+
+    /**
+     * Returns the checksum unchanged if it is null or a 64 character hexadecimal digest, and rejects
+     * anything else with an IllegalArgumentException.
+     */
+    private static String checkSha256(String sha256) {
+        if (sha256 == null) {
+            return null;
+        }
+
+        if (!SHA256_PATTERN.matcher(sha256).matches()) {
+            throw new IllegalArgumentException(
+                    "Attachment sha256 '" + sha256 + "' is not a 64 character hexadecimal digest");
+        }
+        return sha256;
+    }
+
+    /**
+     * Ensures an update does not name a different attachment than the entity it is applied to. A
+     * DTO without an id, or a target without an id, is accepted.
+     */
+    private static void checkSameAttachment(Attachment dtoEntity, org.jboss.pnc.model.Attachment target) {
+        Integer dtoId = toModelId(dtoEntity.getId());
+        if (dtoId != null && target.getId() != null && !dtoId.equals(target.getId())) {
+            throw new IllegalArgumentException(
+                    "Attachment id '" + dtoEntity.getId() + "' does not match the updated attachment "
+                            + target.getId());
+        }
+    }
 }
